The free-space bar repaints every second, and any failure inside paint is dumped with printStackTrace. If the main directory's volume is unreachable, or its file store reports a total size of zero, a full stack trace appears every second, and the message never says which directory was involved. The panel also gives no sign in the log when free space falls below the 30 GiB warning level. Failures should be reported through the standard logging system, once per distinct problem, with the path and the reason. Recovery and crossings of the low-space threshold should be noted too.

Right now paint fetches the main directory, resolves its file store, and divides `width * freeSpace` by `diskSize`. Everything sits inside one try block, and the only handler is `catch (Throwable e)` followed by `e.printStackTrace()`. The Swing timer calls repaint every 1000 ms and is never stopped. So a persistent fault, such as an unmounted drive or a path that no longer resolves, prints the same stack trace to stderr once a second for as long as the window is open. The trace itself names no directory, because `filesPath` is declared inside the try and the handler never mentions it.

There is also a quiet failure path that comes straight from the arithmetic. `getTotalSpace()` can return 0 on some virtual or network file stores. Since `width * freeSpace / diskSize` is long division, a zero `diskSize` throws an ArithmeticException. That exception is caught and printed as a bare "/ by zero" trace. Nothing in that output points at the file store as the cause.

When the main directory is null, paint simply returns. That is intended behaviour, but nobody looking at a blank bar can tell from the log whether it is blank because no directory is set or because something failed.

I want java.util.logging here, through a static Logger named after the class. It is in the standard library, so no new dependency comes in. Its default console handler still writes WARNING and INFO records to stderr, so nothing that used to be visible disappears. It just becomes filterable and carries a message. To stop the flood, I keep the text of the last reported problem in a field. A small private helper logs a problem at the caller's chosen level only when its text differs from the previous one. Repeats of the same problem drop to FINE, so they can still be switched on when debugging. When a pass reaches the end of drawing successfully and a problem was outstanding, I log once at INFO that free space is shown again and clear the field. The next failure is then reported in full.

I considered a time-based throttle, such as logging at most once a minute. Keying on the problem text fits better, because the failures here are states that persist, not bursts of noise. A change of state, whether a new exception message, a recovery, or a different directory, is exactly what someone reading the log cares about. The key for an exception case is the message plus `cause.toString()`. Two different IOExceptions for the same path therefore both get reported, while the identical one every second does not.

For the zero-size store I add an explicit check right after the two size queries. It reports the store name, the path and the size at WARNING, then returns. The drawn result stays as it is today: the exception currently fires before the dark track is filled, so nothing is drawn, and returning at that point also draws nothing. I test only `diskSize == 0` rather than `<= 0`. A negative value does not throw today and goes on to draw, and I do not want to change that. The null-directory case goes through the same helper at INFO. It is a legitimate state, not an error, so it is logged once and then stays quiet.

To make `filesPath` available to the catch block, I declare it as null before the try and assign it inside. If `Fenlevio.getMainDirectory()` itself throws, the message reads "main directory null". That is still more informative than today's output.

The low-space diagnostic reuses the existing `freeSpaceInGB < 30f` comparison, so it cannot drift from the colour choice. A boolean field remembers the last state that was logged. It starts false, so a healthy first pass logs nothing. The first pass below 30 GiB logs a WARNING with the path, the GiB figure to one decimal, and the raw byte counts. A later pass at or above 30 GiB logs an INFO saying space is back.

Two examples. Take a volume with 20 GiB free of 400 GiB. Today it simply paints a red bar every second and logs nothing. Afterwards the first pass logs "Free space on <path> is 20.0 GiB (21474836480 of 429496729600 bytes), below 30 GiB" once, and later passes stay silent until the state changes. Now take a store reporting total size 0. Today that produces an ArithmeticException trace every second. Afterwards one WARNING names the store and path with "reports a total size of 0 bytes", followed by FINE repeats.

No caller needs to change. The constructor and paint keep their signatures, and a test that paints a fresh panel onto an image still gets the same pixels. With no main directory configured, it now also gets one INFO record. A test could attach a handler to the class logger and check three things: painting twice with a null main directory yields exactly one INFO record, a failing path produces one WARNING and then only FINE records, and a successful pass after a failure produces the recovery message.

@@ -18,6 +18,8 @@
 import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.Timer;
@@ -29,6 +31,27 @@
 
 public class FreeSpaceOnDiskPanel extends JPanel implements ActionListener
 {
+	private static final Logger LOGGER = Logger.getLogger(FreeSpaceOnDiskPanel.class.getName());
+
+	// paint runs every second, so a problem that persists is logged in full only when it first
+	// appears; repeats go to FINE until the panel draws successfully again.
+	private String lastReportedProblem;
+
+	// Whether the last logged state was below 30 GiB free, so each crossing is logged once.
+	private boolean lowSpaceReported;
+
+	private void reportProblem(Level level, String message, Throwable cause)
+	{
+		String problem = cause == null ? message : message + ": " + cause;
+		if (problem.equals(lastReportedProblem))
+		{
+			LOGGER.log(Level.FINE, problem, cause);
+			return;
+		}
+		lastReportedProblem = problem;
+		LOGGER.log(level, problem, cause);
+	}
+
 	public FreeSpaceOnDiskPanel()
 	{
 		setOpaque(false);
@@ -40,11 +63,16 @@
 	@Override
 	public void paint(Graphics g) 
 	{
+		String filesPath = null;
 		try
 		{
-			String filesPath = Fenlevio.getMainDirectory();
+			filesPath = Fenlevio.getMainDirectory();
 			// With no main directory set, nothing is drawn.
-			if (filesPath ==null) return;
+			if (filesPath ==null)
+			{
+				reportProblem(Level.INFO, "No main directory is set; free disk space is not shown", null);
+				return;
+			}
 			FileStore fileStore = Files.getFileStore(Paths.get(filesPath));
 			Graphics2D g2d = (Graphics2D) g;
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -52,6 +80,14 @@
 			int width = getWidth();
 			long diskSize = fileStore.getTotalSpace();
 			long freeSpace = fileStore.getUsableSpace();
+			// A store that reports no total size would make the division below fail; nothing is
+			// drawn then, but the cause is named instead of surfacing as a division error.
+			if (diskSize == 0)
+			{
+				reportProblem(Level.WARNING, "File store " + fileStore.name() + " for " + filesPath
+						+ " reports a total size of 0 bytes; free disk space is not shown", null);
+				return;
+			}
 			// Example: 100 GiB free of 400 GiB on a 200px panel gives a 50px bar. The product is
 			// computed in long before dividing.
 			int freeLength = (int) (width * freeSpace/diskSize);
@@ -77,6 +113,15 @@
 				freeSpaceReflectionColor = Color.GREEN;				
 			}
 			
+			boolean lowSpace = freeSpaceInGB < 30f;
+			if (lowSpace != lowSpaceReported)
+			{
+				LOGGER.log(lowSpace ? Level.WARNING : Level.INFO, String.format(
+						"Free space on %s is %.1f GiB (%d of %d bytes), %s 30 GiB", filesPath,
+						freeSpaceInGB, freeSpace, diskSize, lowSpace ? "below" : "back at or above"));
+				lowSpaceReported = lowSpace;
+			}
+
 			// A bar shorter than one pixel is not drawn; the gradient needs two distinct points.
 			if (freeLength > 0)
 			{
@@ -97,10 +142,15 @@
 			// The baseline sits one descent above the bottom, so the caption's lowest pixels reach
 			// the panel's edge.
 			g2d.drawString(text, 0, getHeight() - fm.getDescent());
+			if (lastReportedProblem != null)
+			{
+				LOGGER.info("Free disk space is shown again for " + filesPath);
+				lastReportedProblem = null;
+			}
 		}
 		catch (Throwable e)
 		{
-			e.printStackTrace();
+			reportProblem(Level.WARNING, "Could not show free disk space for main directory " + filesPath, e);
 		}
 		
 	}
